Startup currently depends on both TTF files in fonts/ opening cleanly. If the Arabic face is missing, or either file is corrupt, the exception escapes from create before any screen is shown and the game never starts. This can happen after a packaging mistake or a trimmed asset folder. The Arabic face only serves the Arabic score and HUD text, so losing it should not stop the game. Even without the Latin face the game should still come up with readable text, at roughly the intended sizes, so it stays usable.

Right now loadFonts builds two FreeTypeFontGenerator objects straight from Gdx.files.internal. One is for "fonts/ChampionsBold.ttf" and one is for "fonts/Qatar2022ArabicBold.ttf". Every BitmapFont field is then generated from one of them. Neither construction is guarded. The generator reads the file and asks FreeType for a face, and either step throws a GdxRuntimeException when the file is absent or unreadable. loadFonts runs inside create, after queueAssets and before setScreen(new ProgressionBar(this)). Any such failure therefore ends startup before even the progress bar appears.

The two faces are not equally important. The Arabic generator is used for exactly three fonts: arabicHudFont at 22, arabicScoreFont at 25 and arabicTinyFont at 16. All three come from the untouched default parameter. The rest of the program switches to them only for Arabic presentation, as TournamentScreen2 does when it swaps scoreFont and smallFont for arabicScoreFont and arabicTinyFont. A missing Arabic face is a degraded language option, not a reason to refuse to run. The Latin face feeds all twelve other fonts, including the bordered titleFont, so its loss hurts more. Even so, showing text in a plainer font beats showing nothing.

I want one small entry point that tries to open a face and reports failure as null instead of throwing. It first checks the handle's exists(), so the common missing-file case takes no exception path at all. It then wraps the constructor in a catch for GdxRuntimeException, which covers a file that exists but that FreeType rejects. Returning null keeps the decision about what to fall back to in loadFonts, where the meaning of each face is known. That needs imports for FileHandle and GdxRuntimeException, both from the libGDX core already in use.

For the Arabic face the fallback is to point the local arabic variable at the Latin generator. The three Arabic fonts are still generated by createFont as separate BitmapFont instances, each with its own texture. So they still get disposed individually in dispose() without double-freeing anything, and that method needs no change. The parameter at that point is the default one in both cases. The Arabic fonts then come out identical in settings to hudFont, scoreFont and tinyFont at the same sizes. I considered assigning the Latin fields directly, so that arabicHudFont would be the same object as hudFont. But then dispose() would release the same font twice, and any caller tweaking one font's data would silently change the other. Generating fresh fonts avoids both problems for the cost of three small textures.

For the Latin face there is no second TTF to lean on. The Arabic face may not cover Latin letters, so borrowing it would risk empty glyphs in titles. libGDX ships a built-in bitmap font, and the no-argument BitmapFont constructor loads it. It is a 15-pixel font, so I scale its data by size / 15 to approximate the requested pixel size. I keep that 15 as a named constant next to loadedStep instead of a bare number in the arithmetic. The natural place for this is createFont itself. It already receives the generator, the parameter and the size. When the generator is null it builds the built-in font and scales it instead of calling generateFont. The existing linear filter call afterwards still applies, which matters even more here because the scaled glyphs would look blocky with nearest filtering.

The fallback font cannot honour everything the shared parameter carries. The 3-pixel dark green border on titleFont and subtitleFont is lost, and so are the extra characters "ÇçÏïöáİé" added to param.characters. The white colour that loadFonts later sets on param.color matters little, since the built-in glyphs are white anyway and callers tint through their label styles. I will say this in the createFont doc comment and next to the comment that describes the cumulative mutation of the parameter. A reader should not assume the border reaches a fallback font. parameter.size is still written in both branches, so the statement that the size goes into the shared parameter stays true.

Disposal of the generators at the end of loadFonts is the other place that has to change. Today it calls latin.dispose() and then arabic.dispose() unconditionally. After the change latin can be null. arabic can also be the very same object as latin, or null when both faces failed. Disposing one generator twice would free its native FreeType face twice, which is worse than a leak. So I dispose latin only when it is non-null, and arabic only when it is non-null and not the same reference as latin.

Here is an example with the Arabic file missing and the Latin file fine. Today the second FreeTypeFontGenerator constructor throws. create aborts with the Latin generator already built and never disposed, and no screen appears. With the new lines, the exists() check sends null back, arabic becomes latin, and arabicHudFont, arabicScoreFont and arabicTinyFont are generated from ChampionsBold at 22, 25 and 16. The guard then disposes only latin, because arabic == latin. After that create goes on to show the progress bar.

A second example has both files missing. Today the very first constructor throws. With the new lines both lookups give null, so arabic stays null after the fallback assignment. Every createFont call takes the built-in branch. titleFont is scaled by 45 / 15 = 3.0, headerFont by 30 / 15 = 2.0, and tinyFont by 16 / 15, about 1.07. The disposal guard skips both generators.

A third case is a file that exists but is corrupt. exists() passes and the constructor throws a GdxRuntimeException. The catch turns that into null and the same fallbacks apply. If the FreeType native library itself cannot initialise, the constructor also reports it as a GdxRuntimeException as far as I know, so it is handled the same way. An UnsatisfiedLinkError from a missing native would still escape, and I leave that alone because it is an environment failure rather than a bad asset. A latin face that opens but an arabic face that does not is the main expected case. A latin face that fails next to a working arabic face simply gives built-in Latin fonts and properly generated Arabic ones.

Callers see no change in names or types. Every public BitmapFont field is still assigned a non-null, separately owned font in all paths. MatchScreen's bigHeaderFont, ScoreBoard's captionFont and SaveLoadDialog's largeFont and tinyFont keep working the same way as before when both files are present. In that normal case the generated fonts are byte-for-byte what they were, because the same generators and the same sequence of parameter mutations are used.

I also update the class header comment, which currently says only that every font is generated synchronously. It now mentions that a missing or unreadable font file no longer aborts create, and which fallback each group of fonts takes. I also reword the closing comment on generator disposal to explain why the guards exist.

A test should pin down three things. First, with the Arabic path absent, all three Arabic fields are non-null and distinct objects from hudFont, scoreFont and tinyFont. Second, the Latin generator is disposed exactly once. Third, with both paths absent, titleFont.getData().scaleX equals 3.0 and labelFont's equals 24 / 15. The unchanged path, with both faces present, should still give a titleFont whose glyph set contains the extended characters.

@@ -1,7 +1,9 @@
 /*
  * libGDX Game that owns the shared rendering and asset objects that the screens use. create sets
  * up a 440x782 fitted camera, the sprite batch and the asset manager, queues sounds, music, the
- * atlas and net textures, generates every font synchronously, and then shows ProgressionBar. Each
+ * atlas and net textures, generates every font synchronously, and then shows ProgressionBar. A
+ * font file that is missing or unreadable does not abort create: the Arabic fonts then come from
+ * the Latin face, and the Latin fonts from the built-in bitmap font scaled to each size. Each
  * render call draws the active screen and advances asynchronous loading. On the first frame that
  * loading reports finished, it takes the atlas, sets three music tracks to loop and fades into
  * SplashScreen. create must run before render, resize or dispose, because they use the fields it
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Game;
 
+import com.badlogic.gdx.files.FileHandle;
+
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -31,6 +35,7 @@
 import app.match.ProgressionBar;
 import app.match.SplashScreen;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -62,6 +67,9 @@
 	/** Non-zero once the queued assets have been taken over after loading. */
 	private int loadedStep = 0;
 
+	/** Pixel size of the built-in libGDX font, used to scale it when a font file is unusable. */
+	private static final float BUILT_IN_FONT_SIZE = 15f;
+
 	public PrefStore prefs;
 	public AdService ads;
 
@@ -74,13 +82,39 @@
 	 * Writes the size into the shared parameter object, so every setting changed on it earlier
 	 * carries into this font. The linear filter keeps glyphs smooth when the fitted viewport
 	 * scales them.
+	 *
+	 * When generator is null, because the font file could not be opened, the built-in bitmap font
+	 * is scaled to the requested size instead. It cannot draw the parameter's border or the extra
+	 * characters, but it keeps the text readable.
 	 */
 	private BitmapFont createFont(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter parameter, int size) {
 		parameter.size = size;
-		BitmapFont font = generator.generateFont(parameter);
+		BitmapFont font;
+		if(generator != null) {
+			font = generator.generateFont(parameter);
+		} else {
+			font = new BitmapFont();
+			font.getData().setScale(size / BUILT_IN_FONT_SIZE);
+		}
 		font.getRegion().getTexture().setFilter(
 				TextureFilter.Linear, TextureFilter.Linear);
 		return font;
+	}
+
+	/**
+	 * Opens a FreeType generator for an internal font file. Returns null instead of throwing when
+	 * the file is absent or FreeType cannot read it, so the caller can fall back to another face.
+	 */
+	private FreeTypeFontGenerator openGenerator(String path) {
+		FileHandle file = Gdx.files.internal(path);
+		if(!file.exists()) {
+			return null;
+		}
+		try {
+			return new FreeTypeFontGenerator(file);
+		} catch(GdxRuntimeException e) {
+			return null;
+		}
 	}
 
 	private void queueAssets() {
@@ -104,11 +138,15 @@
 	}
 
 	private void loadFonts() {
-		FreeTypeFontGenerator latin = new FreeTypeFontGenerator(
-				Gdx.files.internal("fonts/ChampionsBold.ttf"));
-
-		FreeTypeFontGenerator arabic = new FreeTypeFontGenerator(
-				Gdx.files.internal("fonts/Qatar2022ArabicBold.ttf"));
+		// A null Latin generator makes createFont use the built-in bitmap font for those fonts.
+		FreeTypeFontGenerator latin = openGenerator("fonts/ChampionsBold.ttf");
+
+		// The Arabic face only serves the Arabic HUD, score and tiny fonts; when it cannot be
+		// opened they are generated from the Latin face at the same sizes instead.
+		FreeTypeFontGenerator arabic = openGenerator("fonts/Qatar2022ArabicBold.ttf");
+		if(arabic == null) {
+			arabic = latin;
+		}
 
 		FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
@@ -130,7 +168,7 @@
 
 		// From here the parameter is mutated cumulatively. The border and the extra characters
 		// apply to titleFont and subtitleFont, and the extra characters also stay for every font
-		// generated after them.
+		// generated after them. None of this reaches a font drawn from the built-in fallback.
 		param.borderWidth = 3.0f;
 		param.borderColor = new Color(0.03137255f, 0.29411766f, 0.09411765f, 1);
 		param.minFilter = TextureFilter.Linear;
@@ -154,9 +192,14 @@
 		labelFont = createFont(latin, param, 24);
 
 		// The generators are no longer needed once all fonts are generated; the BitmapFonts keep
-		// their own textures.
-		latin.dispose();
-		arabic.dispose();
+		// their own textures. A generator that failed to open is null, and the Arabic one may be
+		// the Latin one, which must be released only once.
+		if(latin != null) {
+			latin.dispose();
+		}
+		if(arabic != null && arabic != latin) {
+			arabic.dispose();
+		}
 	}
 
 	@Override
